The scratch card only tells a screen that scratching is finished, and only at one fixed point: half of the sampled spots are clear when the finger lifts. A screen cannot ask for more or less scratching, and cannot show how far the user has got. Let callers choose the required share, from 1 to 100 percent with anything outside pulled to the nearest end, read the current share, and optionally be told whenever it changes while scratching, on release, or after the cover is recreated. Screens that set nothing must behave as today.

On touch up the view decides whether the user has scratched enough by comparing getScratchSize() with scratchPoints.size() / 2. That is the only place where the count of cleared samples is used, and the half is written straight into the comparison. A campaign that wants a nearly clean card, or one that opens after a light rub, has nothing to set.

The second gap is in the move branch. It draws the path into the cover and invalidates, and that is all. The view has everything it needs to know how much is clear, yet a caller hears nothing until onScrapeFinish, which has no argument. A progress bar, a hint such as keep going, or a sound that follows the scratching cannot be built on that.

These are two sides of one need: the cleared share exists inside the view, and the screen can neither steer by it nor see it. I want a single figure, a whole percentage of the sample points, that serves both the decision and the report. If the two used different arithmetic, a screen could be told 70 and still wait for a finish it asked for at 70, which would be hard to explain.

So getScrapePercent() returns getScratchSize() * 100 / scratchPoints.size(), and the touch up test becomes that value compared with finishPercent. Take 66 points. With 33 clear, the present test is 33 >= 33 and succeeds; the new one computes 3300 / 66 = 50 and 50 >= 50 succeeds too. With 32 clear, the present test is 32 >= 33 and fails; the new one gives 3200 / 66 = 48, below 50, and fails as well.

The default has to match for every grid, not just that one. Rounding down differs from the old integer half only if the number of points is odd: with 65 points the old test would accept 32, while the percentage would be 49. The outer loop of the grid runs while i * SCRATCH_SIZE_PERCENT stays under 1.10f, and with a step of 0.2f that is always i from 0 to 5, so six rows. Each row has the same number of columns, so the total is even and 50 percent is exactly half. I record that next to the loop, because anyone changing the row step later needs to know the default leans on it.

For another value, say 70 on the same 66 points, 46 clear points give 69 and the view stays, while 47 give 71 and it finishes. The user therefore never finishes below the share that was asked for. A multiplication in the other direction, turning the percentage into a point count by integer division, would give 46 and finish at a reported 69, which is why I compare percentages instead.

The setter needs bounds. Zero would make every touch up succeed, so a simple tap would hide an untouched cover, and anything above 100 could never be met. I clamp to the range 1 to 100 rather than throw, since a slightly silly setting from a campaign should not take the screen down. A value of 100 is legal but strict, because every sample must be clear, including those along the edges, and the setter's comment says so.

For the report I prefer a separate listener interface over a second method on OnScrapeListener. That interface is public, and an extra abstract method on it would break any class that implements it today. A new OnScrapeProgressListener leaves existing implementers alone, and a screen that wants only the finish never has to think about it.

Calling the listener on every move event would be noisy, since many moves clear no new sample. I keep the last value given out in reportedPercent and call only when the figure differs. The field is set before the callback runs, so a listener that rebuilds the cover from inside its own callback does not have its newer value overwritten when control returns. The sampling itself costs one pass over the grid per move, and the early return avoids even that when no progress listener is set.

On touch up I report before testing for the finish. After an ordinary stroke the value was already sent by the last move, so nothing is repeated; for a tap on a fresh cover it gives the listener its first figure. It also fixes an order a screen can rely on: the share arrives first, then onScrapeFinish. Progress is not tied to finished, so if a screen shows a recreated cover again, its share is still reported even though the finish listener stays silent.

A rebuilt cover starts over, so reportedPercent goes back to NOT_REPORTED where the new grid is generated. Both reCreateCover methods then report at once, which lets a progress bar drop back without waiting for a finger. A rebuild that does not come through those methods only resets the value, and the listener hears the new figure at the next move or release. I leave it that way on purpose, because calling out to a screen in the middle of layout invites trouble; a screen that needs the figure sooner can read getScrapePercent().

The starting figure is not guaranteed to be 0. A sample counts as cleared when its pixel is fully transparent, so a cover image with transparent areas of its own begins above zero. The present finish test counts those samples too. Subtracting them would make the progress look neater but would shift the default finish point for such covers, so I keep the one shared measure and say so in the listener's comment.

There is also the moment when no cover exists, before one is built or after it has been released. getScrapePercent() returns 0 then, and since finishPercent is at least 1, a touch up in that state cannot finish. The report is skipped entirely, because a 0 there would say something about a cover that is not present. This replaces the width and height test on the bitmap, which would itself fail on a null cover.

Tests should pin the default first: on a 66 point grid, 32 clear samples do not finish and 33 do. Then a threshold of 70 with 46 and 47 clear, and the clamping of 0 and 150 to 1 and 100. For the listener, I would check that a move which clears no new sample causes no second call, that the share comes before onScrapeFinish, and that reCreateCover on an opaque cover filling the view after some scratching reports 0.

@@ -2,8 +2,10 @@
  * Scratch-card overlay: a view-sized ARGB bitmap of the cover image is painted over the children
  * in draw(), and touch strokes erase it. Each move draws the current path into that bitmap through
  * maskCanvas with a transparent DST_IN paint, which zeroes the pixels it covers. On touch up a
- * grid of sample points is checked, and once at least half are fully transparent the view hides
- * itself and calls OnScrapeListener once. setCoverDrawable must be called before the first size
+ * grid of sample points is checked, and once enough of them are fully transparent (half, unless
+ * setFinishPercent says otherwise) the view hides itself and calls OnScrapeListener once. An
+ * OnScrapeProgressListener is told the cleared share whenever it changes during scratching.
+ * setCoverDrawable must be called before the first size
  * change, because createCoverBitmap reads the drawable's bitmap. onSizeChanged and reCreateCover
  * rebuild the bitmap and the grid.
  */
@@ -80,6 +82,34 @@
      * Row step of the sample grid as a fraction of the height.
      */
     private static final float SCRATCH_SIZE_PERCENT = 0.2f;
+    /**
+     * Share of the sample points, in percent, that must be clear unless setFinishPercent is called.
+     */
+    private static final int DEFAULT_FINISH_PERCENT = 50;
+    /**
+     * Value of reportedPercent while nothing has been reported about the current cover.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private OnScrapeProgressListener progressListener;
+    /**
+     * Share of the sample points, from 1 to 100, that ends the scratching on touch up.
+     */
+    private int finishPercent = DEFAULT_FINISH_PERCENT;
+    /**
+     * Last share given to progressListener, kept so that it is called only on a change.
+     */
+    private int reportedPercent = NOT_REPORTED;
+
+    public interface OnScrapeProgressListener {
+        /**
+         * Called when the cleared share changes, before OnScrapeListener on the final touch up.
+         *
+         * @param percent share of the sample points that are fully transparent, 0 to 100. A cover
+         *                with transparent areas of its own starts above 0.
+         */
+        void onScrapeProgress(int percent);
+    }
 
     public interface OnScrapeListener {
         void onScrapeFinish();
@@ -139,6 +169,10 @@
         }
         float rate = w * 1.0f / h;
         float v = SCRATCH_SIZE_PERCENT / rate;
+        // A new grid belongs to a new cover, so the share reported for the old one is void.
+        reportedPercent = NOT_REPORTED;
+        // The outer loop always gives 6 rows, so the number of points is even and the default of
+        // 50 percent is exactly half of them.
         for (int i = 0; i * SCRATCH_SIZE_PERCENT < 1.10f; i++) {
             for (int j = 0; j * v < 1 + v / 2; j++) {
                 // The offset shifts the grid onto a centred cover so the samples lie over the
@@ -260,6 +294,34 @@
         return result;
     }
 
+    /**
+     * Share of the sample points that are fully transparent, in whole percent rounded down. It is 0
+     * while there is no cover.
+     */
+    public int getScrapePercent() {
+        if (scratchBitmap == null) {
+            return 0;
+        }
+        // For example, 33 clear points out of 66 give 50, and 32 give 48.
+        return (int) (getScratchSize() * 100 / scratchPoints.size());
+    }
+
+    /**
+     * Tells the progress listener the cleared share if it differs from the last one it heard.
+     */
+    private void reportProgress() {
+        // Without a listener the grid is not sampled at all.
+        if (progressListener == null || scratchBitmap == null) {
+            return;
+        }
+        int percent = getScrapePercent();
+        if (percent != reportedPercent) {
+            // Stored before the call, because the listener may recreate the cover from inside it.
+            reportedPercent = percent;
+            progressListener.onScrapeProgress(percent);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Children get the event first. The method returns true in every case, so this view keeps
@@ -287,13 +349,16 @@
                 maskCanvas.save();
                 // Triggers a redraw so draw() paints the updated cover.
                 invalidate();
+                reportProgress();
 
             } else if (action == MotionEvent.ACTION_UP) {
+                // The share is reported first, so it always arrives before onScrapeFinish.
+                reportProgress();
                 if (!finished) {
-                    // The threshold uses integer division: with 66 points, 33 must be clear.
+                    // The same percentage that is reported decides the finish: with 66 points and
+                    // the default of 50, 33 must be clear.
                     // Success hides the view and notifies the listener.
-                    boolean caculatedResult = (scratchBitmap.getWidth() > 0 && scratchBitmap.getHeight() > 0)
-                            && (getScratchSize() >= scratchPoints.size() / 2);
+                    boolean caculatedResult = getScrapePercent() >= finishPercent;
                     if (caculatedResult) {
                         finished = true;
                         setVisibility(View.GONE);
@@ -350,10 +415,11 @@
 
     public void reCreateCover() {
         // Keeps any earlier target size, shows the cover again and redraws. finished is not reset,
-        // so the listener does not fire a second time.
+        // so OnScrapeListener does not fire a second time. The progress starts over.
         coverVisible = true;
         createCoverBitmap();
         invalidate();
+        reportProgress();
     }
 
     public void reCreateCover(int w, int h) {
@@ -364,6 +430,7 @@
         targetHeight = h;
         createCoverBitmap();
         invalidate();
+        reportProgress();
     }
 
 
@@ -373,6 +440,29 @@
         coverDrawable = draw;
     }
 
+    /**
+     * Sets how much of the cover must be cleared before a touch up hides the view, in percent of
+     * the sample points. Values outside 1 to 100 are moved to the nearest end. 100 is strict: every
+     * sample must be clear, including those along the edges.
+     */
+    public void setFinishPercent(int percent) {
+        // 0 would let a mere tap hide an untouched cover, and more than 100 could never be met.
+        finishPercent = Math.max(1, Math.min(percent, 100));
+    }
+
+    public int getFinishPercent() {
+        return finishPercent;
+    }
+
+    /**
+     * Sets the listener for the cleared share, or null for none.
+     */
+    public void setOnScrapeProgressListener(OnScrapeProgressListener listener) {
+        progressListener = listener;
+        // A new listener has heard nothing yet, so the next report reaches it in any case.
+        reportedPercent = NOT_REPORTED;
+    }
+
     public void setOnScrapeListener(OnScrapeListener listener) {
         this.listener = listener;
     }
